Several numeric settings on the Internal instruction payloads accept values that can never be meaningful. A negative or NaN temperature, a nucleus-sampling threshold above 1, a zero or negative VAD pause or ASR record time, a negative cache time and a zero or negative merge timeout are all stored silently. They then travel onward in the instruction, where they will probably be rejected or misread far from the code that set them.

These setters should refuse such values at the point of assignment with a clear error, and keep the previously stored value untouched. Valid values must behave exactly as they do today.

The payload classes here are built with chained setters, and every optional numeric setter follows one pattern. It boxes the primitive, wraps it with Optional.ofNullable and returns this. Because the argument is primitive, the Optional is always filled, and no check of any kind sits between the caller and the stored field. The comments already admit this. setTemperature says a value such as -1.0 is accepted unchanged. setTopP says 1.5 is kept even though it exceeds the usual 0 to 1 range of a probability threshold. The vad_max_pause_time field says there is no check for zero or negative values. asr_max_record_time is "not validated or converted here". setCacheTime has no range check, and timeout_ms has no check that rejects zero or negative timeouts.

That openness is the weakness. These holders only make sense when the numbers mean something. A sampling temperature below zero or NaN has no meaning for the model. A top_p outside the closed interval from 0 to 1 is not a probability. A VAD pause or an ASR recording limit of zero or less would end listening at once, or never. A negative cache lifetime and a non-positive merge timeout are contradictions. Today such a value goes into the instruction, and whatever consumes it downstream probably fails or behaves oddly. The failure then surfaces far from the caller that passed the bad number, which makes it hard to trace.

I want each of these setters to enforce its own domain and throw IllegalArgumentException before touching the field. The file has no exception handling of its own, and IllegalArgumentException is the standard library's plain signal for a bad argument, so no import is needed. Throwing before the assignment matters. If a caller catches the exception, the holder still carries whatever it held before, empty or an earlier valid value, and never a half-applied state.

The bounds are as follows. For temperature I accept any finite value that is zero or greater. I write the test as the negation of "temperature >= 0.0" together with Double.isInfinite, so NaN fails the comparison and is rejected along with negatives and infinity. For top_p I accept 0.0 through 1.0 inclusive and again phrase the test as a negated range check, so NaN falls out naturally. Making top_p strictly positive is tempting. But this class only carries the value, and refusing an exact 0.0 would be stricter than "a probability" without support in these lines. The VAD pause time, the ASR record time and the merge timeout must be strictly positive, because zero for any of them is as broken as a negative. The cache time must not be negative, but I allow zero. The payload only tells the SDK whether a cache may be produced, so zero can plausibly mean "do not cache" and is not worth rejecting.

I considered clamping instead, for example turning 1.5 into 1.0 or -1 into 0. Clamping hides the mistake and stores a number the caller never asked for. That is worse than the silent acceptance it would replace, because the instruction then looks valid while doing something different from what was written. I also considered validating once in a later build or serialise step. None exists in these classes, and the fluent style means the object is "finished" whenever the caller stops chaining. The setter is the only place that sees every assignment, so the check goes there.

Here are two concrete cases. Under the present code, new SpeechLargeLanguageModelData().setTopP(1.5) returns the object with getTopP() holding Optional.of(1.5). After the fix the same call throws IllegalArgumentException with a message naming top_p and the value 1.5, and getTopP() on that object still returns Optional.empty(). Likewise, new MergeText().setTimeoutMs(0) today leaves getTimeoutMs() as Optional.of(0L). After the fix it throws, and getTimeoutMs() stays empty. A valid call such as setTemperature(0.7) or setVadMaxPauseTime(500) stores exactly what it stores today.

Several comments become false and have to be rewritten. These are the Javadoc on setTemperature and setTopP, the field comments on vad_max_pause_time and asr_max_record_time, the comment on setCacheTime, and the field comment on timeout_ms. Each of them currently asserts that there is no check. The new wording states the accepted range and that an out-of-range value throws without changing the field. The rest of the meaning of those comments still holds. The units of the pause and record times are still not fixed by this class, and the values are still not converted, so that part stays.

Other fields are deliberately left alone. stream_tts_tail_silence in SpeechTTSConfig also takes an int. A tail silence of zero is a perfectly sensible setting, though, and nothing in the class suggests an upper or lower limit beyond what the TTS engine decides, so imposing one would be guesswork. The string, boolean, enum and object setters are outside this task. Their values have no numeric domain to violate.

There is a compatibility question to check. If Jackson, or some custom deserializer in the wider program, populates these objects through the setters, an incoming payload that today carries a negative timeout would start failing to deserialize instead of loading quietly. That is probably what we want, because such a payload is malformed. Still, it has to be confirmed against how these payloads are read back. No field name, JSON key or enum is altered, so the wire format itself stays the same. The @Required annotations and the constructors are untouched. The MergeText constructor does not take a timeout, so it cannot bypass the new check.

Tests should pin down the boundaries exactly. setTemperature should accept 0.0 and a large finite value, and reject -0.01, NaN and positive infinity. setTopP should accept 0.0 and 1.0, and reject -0.1, 1.0000001 and NaN. setVadMaxPauseTime, setAsrMaxRecordTime and setTimeoutMs should accept 1 and reject 0 and -1. setCacheTime should accept 0 and reject -1. Each rejection test should also assert that the getter still returns its prior value, both from an empty start and after an earlier valid set. That proves the throw comes before the assignment.

Finally, a test should confirm that chaining still returns the same instance for valid input, so builder-style construction is unchanged.

@@ -163,10 +163,14 @@
             return temperature;
         }
         /**
-         * The double is boxed and stored as given, with no range check, so a value such as -1.0 is
-         * accepted unchanged.
+         * Accepts any finite value of zero or more; a negative, NaN or infinite temperature throws
+         * IllegalArgumentException and leaves the stored value unchanged.
          */
         public SpeechLargeLanguageModelData setTemperature(double temperature) {
+            if (!(temperature >= 0.0) || Double.isInfinite(temperature)) {
+                throw new IllegalArgumentException(
+                        "temperature must be a finite non-negative number: " + temperature);
+            }
             this.temperature = Optional.ofNullable(temperature);
             return this;
         }
@@ -174,10 +178,13 @@
             return top_p;
         }
         /**
-         * Stored with no bounds check; a value of 1.5 is kept as is even though it exceeds the
-         * usual 0 to 1 range of a probability threshold.
+         * Accepts a probability threshold from 0 to 1 inclusive; a value outside that range, or
+         * NaN, throws IllegalArgumentException and leaves the stored value unchanged.
          */
         public SpeechLargeLanguageModelData setTopP(double topP) {
+            if (!(topP >= 0.0 && topP <= 1.0)) {
+                throw new IllegalArgumentException("top_p must be between 0 and 1: " + topP);
+            }
             this.top_p = Optional.ofNullable(topP);
             return this;
         }
@@ -220,13 +227,13 @@
         private Optional<ObjectNode> intention = Optional.empty();
 
         /**
-         * Stored as given, with no check for zero or negative values; the unit is not fixed by
+         * Must be positive; the setter rejects zero or negative values. The unit is not fixed by
          * this class.
          */
         private Optional<Integer> vad_max_pause_time = Optional.empty();
 
         /**
-         * Like the pause time, this value is not validated or converted here.
+         * Like the pause time, this value must be positive and is not converted here.
          */
         private Optional<Integer> asr_max_record_time = Optional.empty();
 
@@ -328,6 +335,10 @@
         }
 
         public SpeechService setVadMaxPauseTime(int vadMaxPauseTime) {
+            if (vadMaxPauseTime <= 0) {
+                throw new IllegalArgumentException(
+                        "vad_max_pause_time must be positive: " + vadMaxPauseTime);
+            }
             this.vad_max_pause_time = Optional.ofNullable(vadMaxPauseTime);
             return this;
         }
@@ -337,6 +348,10 @@
         }
 
         public SpeechService setAsrMaxRecordTime(int asrMaxRecordTime) {
+            if (asrMaxRecordTime <= 0) {
+                throw new IllegalArgumentException(
+                        "asr_max_record_time must be positive: " + asrMaxRecordTime);
+            }
             this.asr_max_record_time = Optional.ofNullable(asrMaxRecordTime);
             return this;
         }
@@ -421,10 +436,13 @@
         }
 
         /**
-         * The boxed int is never null, so after this call cache_time is always filled; no range
-         * check is applied.
+         * The boxed int is never null, so after a successful call cache_time is always filled; a
+         * negative value throws IllegalArgumentException and leaves the stored value unchanged.
          */
         public SentenceAnswer setCacheTime(int cacheTime) {
+            if (cacheTime < 0) {
+                throw new IllegalArgumentException("cache_time must not be negative: " + cacheTime);
+            }
             this.cache_time = Optional.ofNullable(cacheTime);
             return this;
         }
@@ -655,7 +673,7 @@
         private Optional<List<String>> split_queries = Optional.empty();
 
         /**
-         * The long argument is boxed to Long; no check rejects zero or negative timeouts.
+         * The long argument is boxed to Long; the setter rejects zero or negative timeouts.
          */
         private Optional<Long> timeout_ms = Optional.empty();
 
@@ -711,6 +729,9 @@
         }
 
         public MergeText setTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout_ms must be positive: " + timeoutMs);
+            }
             this.timeout_ms = Optional.ofNullable(timeoutMs);
             return this;
         }
